When the ad detail screen is already running and is brought back to the front with an intent for a different ad, nothing happens: the screen keeps showing the first ad, and the install button still opens that ad's link. The views are only ever filled once, in onCreate. Please make an already open detail screen show the ad from each new intent, with every text, arrow and point view matching the new ad and nothing carried over from the previous one. An intent without ad data should close the screen, as it does at start. A later restore should show the latest ad.

Today the whole screen is set up inside onCreate. It reads the AdcAdData from the launching intent's extras under the detail key, and if that is null it calls super.finish and logs "adcDetailActivity param error.". Otherwise it fills the icon, title, market, category, price, price arrows, points and the three EditText fields, then installs an AdcOnClickListener for this ad on the install button and the activity itself on the back button. The activity does not override onNewIntent. If the screen is launched in a way that reuses the running instance, the new intent reaches the activity and is dropped. The views, and more importantly the install listener, stay bound to the first ad.

So the code that binds an ad to the views has to run again whenever a new intent arrives. Two things stand in the way. The binding is fused into onCreate, next to the window title setup, setContentView and the feature drawable, which must not run twice. And some of the binding assumes the views start in their layout state, which is only true the first time.

The second point is the real trap. The category view already handles both directions: it sets GONE for an empty category and VISIBLE otherwise. Its comment even says a later ad with a category makes it visible again. The arrows also set both images on every path, because the inner branches cover old price greater and old price smaller, and the outer condition already rules out equality. The point block does not. When point display is on and the point is non-zero, it only sets the text. It never makes the text view or its icon visible. In every other case it hides both. On a fresh layout that is harmless. After rebinding, it breaks. Take a first ad with point 0 and a second ad with point 1.5f. The first bind hides both views. The second bind formats 1.5 into the pattern and sets it on a view that is still GONE, so the user never sees the points. The point code therefore has to set visibility in both directions.

For the structure, I split onCreate at the point where the ad is read. onCreate keeps the one-time window and layout work and then calls a new private method with the result of reading the intent. That method holds the existing null check and the existing else branch. The existing if/else keeps its indentation, because it sits at the same depth in a method body as it did in onCreate. That keeps most of the long view setup textually untouched. Moving the whole else body into a separate bind method called from both branches would mean re-indenting almost a hundred lines for no behavioural gain.

Reading the extra moves into a small private helper that takes an Intent. Both onCreate and onNewIntent use it, so they read the same key. The key string stays exactly as it is, including its unusual character, because whoever builds these intents puts the ad under that exact key. The cast and the direct getExtras().get call are kept as they are.

onNewIntent calls super, then setIntent with the new intent, then runs the same show method. Calling setIntent matters. The comment above the read says the ad comes from the intent on a fresh start and after a restore alike. Without setIntent, getIntent would keep returning the launching intent, and a rotation after a new intent would bring the first ad back. I amend that comment to say newer intents are stored. onNewIntent only fires for a reused instance, so this depends on the launch mode or flags the SDK uses. That still has to be checked where the activity is declared and started. The override costs nothing if it never fires.

A new intent with no ad data could keep the current ad on screen, or it could close the screen. Routing it through the same method means it closes: super.finish runs and the same error is logged. I prefer that because one rule covers every intent, and the file header comment can say "an intent" instead of "the intent". It is a visible difference for anyone who today sends an empty intent to a running detail screen, which currently does nothing. The comment above the null check says calling finish does not leave onCreate early. It now sits in the new method, so I reword it to refer to that method.

I move the point logic into its own method. It collapses the two identical hide branches into one condition: point display enabled and a non-zero point. When that holds, the method formats the point with the same pattern resource and Float.toString as before, and sets both the text view and the icon VISIBLE. Otherwise it sets both GONE. The icon is now looked up once at the top rather than inside each hide branch. One small difference from today: on a first bind that shows points, the icon is now explicitly set VISIBLE rather than left at its layout default. The layout probably declares it visible already, since today's code shows it on that path without touching it. The pattern string becomes a local of the helper. The patternStr variable in the show method stays for the price code, which keeps using it.

I give the arrow logic the same treatment, even though it has no bug. With both visibility-driven groups in small methods, the rule that every call must set every view's visibility can be checked one method at a time. The show method reads as one line per view group for those two. The arrow conditions are copied exactly. A -1 old price hides both arrows. Old 500 with price 300 shows the down arrow and hides the up arrow. Old 300 with price 500 does the reverse. Equal prices hide both. The explanatory comment moves with the code onto the helper.

The rest of the binding already resets cleanly. The icon goes through AdcController.setAppIcon each time. Title, market, price text and the three EditText fields are set with setText on every path. The price view gets either the free text or the formatted price, so a price of 300 is still formatted as 300 inside the priced text. The install button gets a fresh AdcOnClickListener holding the new ad, which replaces the earlier listener, so a click after rebinding passes the new link URL to AdcController.onClick. I extend the comment there to say so. The back button is set to the activity again, which is harmless.

Walking through the first example end to end: ad A has point 0, old price -1, category empty; ad B has point 1.5f, old price 500, price 300, category "Games". Today, with B sent to the running screen, everything still shows A: category hidden, no arrows, no points, and install opens A's link. With the change, onNewIntent stores B's intent and rebinds. The category becomes visible with "Games". The down arrow shows and the up arrow is hidden. If point display is enabled, the point text shows 1.5 and both point views are visible. Install opens B's link. Rotating afterwards reads B again, because B's intent is now the stored one.

The second example: the screen shows B, then receives an intent whose ad extra is null. Today nothing changes. Now the show method takes the null branch, calls super.finish and logs the error, just as onCreate does for a launch without data. The overridden finish still only delegates to super, so its comment about both the back button and the missing-data path still holds.

The file header comment describes onCreate alone and says the activity finishes when "the intent" has no data. I rewrite it to mention that a new intent reruns the setup and resets every view, and that any intent without ad data closes the screen. Android's Intent class is needed for the new signatures, so its import is added next to the existing android imports.

For tests, the existing behaviour must still hold. Starting with a real ad fills the screen. Starting with a null ad under the key leaves the activity finishing, and it still does, through the same super.finish call in the moved null branch. New cases should deliver a second intent to a started detail screen and check three things. The title and the install target follow the new ad. Points hidden by a zero-point ad reappear for an ad with a non-zero point when point display is on. A new intent with a null ad leaves the activity finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows one ad's details. onCreate reads an AdcAdData from the launching intent's extras and fills
  * the views with its icon, title, market, category, price, price-change icons, points, and the
- * condition, description and detail texts, then wires two buttons. The install button passes the
- * ad's link URL to AdcController through the inner listener. The back button uses the activity
- * itself as its listener and closes the screen. When the intent carries no ad data, the activity
- * finishes at once and logs an error, and none of the views are set up.
+ * condition, description and detail texts, then wires two buttons. When the running screen gets a
+ * new intent, the same setup runs again for the new ad, so every view is reset rather than left
+ * from the previous ad. The install button passes the ad's link URL to AdcController through the
+ * inner listener. The back button uses the activity itself as its listener and closes the screen.
+ * When an intent carries no ad data, the activity finishes at once and logs an error, and none of
+ * the views are set up.
  */
 package net.talterel.sdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,11 +70,36 @@
         }
 
         // The ad is read from the intent on a fresh start and after a restore alike, since the
-        // intent is kept across both.
-        AdcAdData data = (AdcAdData)getIntent().getExtras().get("INTENT_PARAM\uff3fADC_DETAIL");
-
-        // Calling finish does not leave onCreate early. It is the else branch that keeps the view
-        // setup from running without data.
+        // intent is kept across both. onNewIntent stores each newer intent, so a restore shows
+        // the latest ad.
+        showAdData(readAdData(getIntent()));
+    }
+
+    /**
+     * Called when the running screen is brought to the front with a new intent. The intent is
+     * stored first so a later restore reads the same ad, then the views are set up again from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAdData(readAdData(intent));
+    }
+
+    /**
+     * Reads the ad passed under the detail key, or null when the intent holds none.
+     */
+    private AdcAdData readAdData(Intent intent) {
+        return (AdcAdData)intent.getExtras().get("INTENT_PARAM\uff3fADC_DETAIL");
+    }
+
+    /**
+     * Fills every view from the given ad. Each view's text and visibility are set on every call,
+     * so a second call for another ad leaves nothing behind from the first.
+     */
+    private void showAdData(AdcAdData data) {
+        // Calling finish does not leave this method early. It is the else branch that keeps the
+        // view setup from running without data.
         if (data == null) {
             // 表示データが無ければエラー
             super.finish();
@@ -118,46 +146,10 @@
             }
 
             // 値上値下状況アイコン
-            ImageView priceUpImageView = (ImageView)findViewById(R.id.talterel_detail_view_appName);
-            ImageView priceDownImageView = (ImageView)findViewById(R.id.talterel_detail_view_marketName);
-            // An old price of -1 means there is no earlier price, so both arrows are hidden.
-            // Otherwise the arrows follow the change: old 500 and now 300 shows the down arrow and
-            // hides the up one. Equal prices hide both arrows.
-            if (-1 != data.getOldPrice() && data.getOldPrice() != data.getPrice()) {
-                if (data.getOldPrice() > data.getPrice()) {
-                    priceUpImageView.setVisibility(View.GONE);
-                    priceDownImageView.setVisibility(View.VISIBLE);
-                } else if (data.getOldPrice() < data.getPrice()) {
-                    priceUpImageView.setVisibility(View.VISIBLE);
-                    priceDownImageView.setVisibility(View.GONE);
-                }
-            } else {
-                priceUpImageView.setVisibility(View.GONE);
-                priceDownImageView.setVisibility(View.GONE);
-            }
+            showPriceChange(data);
 
             // ポイント
-            TextView pointTextView = (TextView)findViewById(R.id.talterel_detail_view_price_imageView);
-            // Points are shown only when AdcUtils enables point display and the point is non-zero.
-            // In every other case the text and its icon are hidden together. A point of 1.5f is
-            // formatted as 1.5 into the pattern.
-            if (AdcUtils.usePointDisplayItem()) {
-                if (0 != data.getPoint()) {
-                    patternStr = this.getApplicationContext().getResources().getString(R.string.talterel_list_view_point_text_view);
-                    MessageFormat adcMessage = new MessageFormat(patternStr);
-                    pointTextView.setText(adcMessage.format(new String[] {
-                        Float.toString(data.getPoint())
-                    }));
-                } else {
-                    pointTextView.setVisibility(View.GONE);
-                    ImageView pointImageView = (ImageView)findViewById(R.id.talterel_detail_view_install_button);
-                    pointImageView.setVisibility(View.GONE);
-                }
-            } else {
-                pointTextView.setVisibility(View.GONE);
-                ImageView pointImageView = (ImageView)findViewById(R.id.talterel_detail_view_install_button);
-                pointImageView.setVisibility(View.GONE);
-            }
+            showPoint(data);
 
             // 成果発生条件
             EditText cvConditionTextView = (EditText)findViewById(R.id.talterel_detail_view_arrow_down);
@@ -174,7 +166,7 @@
             // インストールボタン設定
             Button installButton = (Button)findViewById(R.id.webview);
             // The install action is bound to this ad's link URL through its own listener, separate
-            // from the activity's onClick.
+            // from the activity's onClick. A new listener replaces the one for any earlier ad.
             installButton.setOnClickListener(new AdcOnClickListener(data));
 
             // 戻るボタン設定
@@ -184,6 +176,52 @@
         }
     }
 
+    /**
+     * An old price of -1 means there is no earlier price, so both arrows are hidden. Otherwise the
+     * arrows follow the change: old 500 and now 300 shows the down arrow and hides the up one.
+     * Equal prices hide both arrows. Every path sets both arrows, so nothing is left from an
+     * earlier ad.
+     */
+    private void showPriceChange(AdcAdData data) {
+        ImageView priceUpImageView = (ImageView)findViewById(R.id.talterel_detail_view_appName);
+        ImageView priceDownImageView = (ImageView)findViewById(R.id.talterel_detail_view_marketName);
+        if (-1 != data.getOldPrice() && data.getOldPrice() != data.getPrice()) {
+            if (data.getOldPrice() > data.getPrice()) {
+                priceUpImageView.setVisibility(View.GONE);
+                priceDownImageView.setVisibility(View.VISIBLE);
+            } else if (data.getOldPrice() < data.getPrice()) {
+                priceUpImageView.setVisibility(View.VISIBLE);
+                priceDownImageView.setVisibility(View.GONE);
+            }
+        } else {
+            priceUpImageView.setVisibility(View.GONE);
+            priceDownImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points are shown only when AdcUtils enables point display and the point is non-zero. In
+     * every other case the text and its icon are hidden together. A point of 1.5f is formatted as
+     * 1.5 into the pattern. When shown, both views are made visible again, since an earlier ad may
+     * have hidden them.
+     */
+    private void showPoint(AdcAdData data) {
+        TextView pointTextView = (TextView)findViewById(R.id.talterel_detail_view_price_imageView);
+        ImageView pointImageView = (ImageView)findViewById(R.id.talterel_detail_view_install_button);
+        if (AdcUtils.usePointDisplayItem() && 0 != data.getPoint()) {
+            String patternStr = this.getApplicationContext().getResources().getString(R.string.talterel_list_view_point_text_view);
+            MessageFormat adcMessage = new MessageFormat(patternStr);
+            pointTextView.setText(adcMessage.format(new String[] {
+                Float.toString(data.getPoint())
+            }));
+            pointTextView.setVisibility(View.VISIBLE);
+            pointImageView.setVisibility(View.VISIBLE);
+        } else {
+            pointTextView.setVisibility(View.GONE);
+            pointImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         finish();
